If the system rebuilds the Wi-Fi settings screen while the password dialog is open, for instance after a rotation, the dialog comes back but is no longer connected to the screen the user is looking at. Its title and buttons are set up only when the row is tapped, so a password confirmed afterwards does not reach the entry held by the new screen. Confirm and cancel should work after a rebuild exactly as before it, with the network's name as the title. If no entry is loaded after the rebuild, the dialog should close. Otherwise, users may believe a password is saved when it is not.

The password dialog is configured in exactly one place, showPasswordDialog, and that method runs only when the user taps the password row. It creates a WifiPasswordDialog, gives it the SSID as title, hands it one anonymous listener for confirm and one for cancel, and shows it through getSupportFragmentManager() under the tag "WifiPasswordDialog". Nothing in onCreate looks at that dialog again: it loads the entry, sets up the title bar and the rows, and stops there.

That is fine as long as the activity instance that opened the dialog is the one that receives the answer. A dialog shown through the fragment manager outlives that assumption. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) restores the fragments that were showing, and for an ordinary fragment this means a new object built by the framework. Listener objects passed in through setters are not part of what the framework saves by itself.

So after a rebuild the user probably sees the same dialog, but without the callbacks this screen gave it. Whether a press on confirm is then ignored or fails outright depends on how WifiPasswordDialog treats a missing listener, which I still have to check. In neither case does anything in the new activity call setPassword or WifiHistoryHelper.update.

There is a second possibility: the dialog class may keep its instance across a configuration change. Then the listener survives, but it is an anonymous inner class of the old activity. It changes the wifiEntity field of a destroyed screen and passes that screen as the context, while the new screen's field may hold a different object. Connecting the dialog to the current activity on every rebuild cures both variants, so I do not need to know which one applies before choosing the approach.

Take a concrete case. The stored password is "oldpass12", the user opens the dialog, rotates the device, types "newpass34" and confirms. Under the present lines the only code that would store "newpass34" is the listener made during the tap in the previous activity, so the new screen's entry is not given the new value. With the new lines onCreate finds the dialog by its tag and installs the current activity's listeners. Confirm then dismisses the dialog, sets "newpass34" on the current wifiEntity and calls update with the current activity.

The opposite case matters as much. On a first launch, where WifiHistoryActivity starts the screen with the intent from newIntent, there is no restored dialog. The lookup by tag returns null, the restoring method returns at once, and the screen behaves as it does today. The same holds for a rebuild while no password dialog is open.

To make the two paths agree, I turn the two anonymous listeners into fields, confirmPasswordListener and cancelPasswordListener, and add a small bindPasswordDialog that sets the title and both buttons. Showing a new dialog and restoring an old one both go through it. If the set-up were written out twice, the two versions could drift apart, and the restored dialog is the one nobody would notice going wrong. The bodies of the listeners stay as they are: dismiss first, then set the password and save, or only dismiss on cancel.

The fields are instance members, not static ones, and that is essential. Each activity object gets its own pair, so the listeners always refer to the wifiEntity and the context of the screen they belong to. A static listener would bring back the very problem of answering to the wrong activity.

The title needs the same care. Today it arrives as an ssid parameter from onClick. A restored dialog has no click behind it, so bindPasswordDialog reads the SSID from wifiEntity itself, and the parameter of the private showPasswordDialog disappears. For the tap path this gives the same text, because onClick passes wifiEntity.getSsid() today. It also means the restoring step must come after loadWifiEntity in onCreate, so I place it last, after initView.

The null case needs a decision. A tap without an entry returns early in onClick, so a dialog can only have been opened while an entry was loaded, and the rebuilt activity will probably load one too. If it does not, a bound dialog would hit a null wifiEntity as soon as its title is read. I dismiss the restored dialog in that situation, because it has nothing left to edit, and leaving it open with dead buttons would repeat the original fault. The comment on the field has to mention this second guard.

I considered closing any restored dialog and opening a fresh one from onCreate. It is simple, but it throws away whatever the user has already typed, which the restored view may still hold. Binding the existing dialog leaves that state alone. Blocking the rebuild by handling configuration changes in the manifest is no answer either: it covers only the changes listed there and does nothing when the process is killed in the background and brought back later.

Timing is the one assumption I want to verify. On a first showing the setters run before show, so the dialog cannot have read them earlier than its own creation. On a restore, the fragment's own onCreate has already run inside super.onCreate, while its view is normally built later, around onStart. Binding in the activity's onCreate is therefore early enough if WifiPasswordDialog reads title and listeners while building its view or on a press, which is probably how it works. If it copies them in its own onCreate, the close-and-reopen variant would be needed instead.

The tag now has two readers, so it becomes a constant, PASSWORD_DIALOG_TAG, with the same value as today. Keeping the value means a dialog saved under the present tag is still found. The cast on the result of findFragmentByTag is safe as long as only this dialog is shown under that tag, which is why both uses go through the constant. The delete confirmation is built by a different builder, and whether it survives a rebuild with its buttons intact is a separate question that I leave alone here.

A test should open the password dialog, recreate the activity, enter a new password and confirm, then check that the stored entry carries it and that the dialog is gone. A companion should recreate and press cancel, expecting no save. It is also worth asserting that the title still equals the SSID after the rebuild, that recreating without an open dialog shows none, and that a rebuild which loads no entry closes the dialog. The plain path, tap then confirm without any rebuild, should be pinned as well, since its listeners move.

@@ -4,7 +4,8 @@
  * through WifiPasswordDialog, is set on the entry and is saved with WifiHistoryHelper.update. A
  * deletion needs confirmation, then calls WifiHistoryHelper.remove and leaves the screen. Both
  * actions do nothing when no entry was loaded, and WifiHistoryActivity shows the changes when it
- * resumes.
+ * resumes. A password dialog that is still open when the screen is rebuilt is connected to the new
+ * screen in onCreate.
  */
 package com.gallanor.connectdevice.xiaomi.activity;
 
@@ -27,10 +28,40 @@
  */
 public class WifiSettingActivity extends BaseWifiConfigActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate and possibly null, which onClick guards against. A password
-     * confirmation changes this object in place before it is saved.
+     * Finds the password dialog again after this screen was rebuilt, so showing and restoring the
+     * dialog have to use the same tag.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "WifiPasswordDialog";
+
+    /**
+     * Set once in onCreate and possibly null, which onClick and restorePasswordDialog guard
+     * against. A password confirmation changes this object in place before it is saved.
      */
     private WifiEntity wifiEntity;
+
+    /**
+     * Stores whatever password the dialog passes in and saves the whole entry. It belongs to this
+     * activity instance, so a restored dialog needs the listener of the new instance.
+     */
+    private final WifiPasswordDialog.onPositiveListener confirmPasswordListener = new WifiPasswordDialog.onPositiveListener() {
+        @Override
+        public void onConfirm(BaseCircleDialog baseCircleDialog, String password) {
+            baseCircleDialog.dismiss();
+
+            wifiEntity.setPassword(password);
+            WifiHistoryHelper.update(WifiSettingActivity.this, wifiEntity);
+        }
+    };
+
+    /**
+     * Only dismisses the password dialog.
+     */
+    private final WifiPasswordDialog.onNegativeListener cancelPasswordListener = new WifiPasswordDialog.onNegativeListener() {
+        @Override
+        public void onCancel(BaseCircleDialog baseCircleDialog) {
+            baseCircleDialog.dismiss();
+        }
+    };
 
     /**
      * 创建指向 WifiSettingActivity 的intent
@@ -79,33 +110,38 @@
                 .show();
     }
 
-    private void showPasswordDialog(String ssid) {
-        // The dialog is titled with the network's SSID. Confirm stores whatever password the
-        // dialog passes in and saves the whole entry; cancel only dismisses.
+    private void bindPasswordDialog(WifiPasswordDialog passwordDialog) {
+        // The dialog is titled with the network's SSID. New and restored dialogs both get their
+        // title and buttons here, so they behave the same.
+        passwordDialog.setTitle(wifiEntity.getSsid());
+        passwordDialog.setPositiveButton(getString(R.string.button_confirm), confirmPasswordListener);
+        passwordDialog.setNegativeButton(getString(R.string.cancel), cancelPasswordListener);
+    }
+
+    private void showPasswordDialog() {
         WifiPasswordDialog passwordDialog = WifiPasswordDialog.create();
-        passwordDialog.setTitle(ssid);
-        passwordDialog.setPositiveButton(getString(R.string.button_confirm), new WifiPasswordDialog.onPositiveListener() {
-            @Override
-            public void onConfirm(BaseCircleDialog baseCircleDialog, String password) {
-                baseCircleDialog.dismiss();
-
-                wifiEntity.setPassword(password);
-                WifiHistoryHelper.update(WifiSettingActivity.this, wifiEntity);
-            }
-        });
-        passwordDialog.setNegativeButton(getString(R.string.cancel), new WifiPasswordDialog.onNegativeListener() {
-            @Override
-            public void onCancel(BaseCircleDialog baseCircleDialog) {
-                baseCircleDialog.dismiss();
-            }
-        });
-        // The dialog is shown through the support fragment manager under the tag
-        // "WifiPasswordDialog".
-        passwordDialog.show(getSupportFragmentManager(), "WifiPasswordDialog");
+        bindPasswordDialog(passwordDialog);
+        // The dialog is shown through the support fragment manager, which also brings it back
+        // when the screen is rebuilt.
+        passwordDialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
     }
 
     private void loadWifiEntity() {
         wifiEntity = getWifiEntity();
+    }
+
+    private void restorePasswordDialog() {
+        // Null unless the password dialog was open when the previous instance was destroyed.
+        WifiPasswordDialog passwordDialog =
+                (WifiPasswordDialog) getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if(passwordDialog == null)
+            return;
+        if(wifiEntity == null) {
+            // There is no entry left that a new password could be stored in.
+            passwordDialog.dismiss();
+            return;
+        }
+        bindPasswordDialog(passwordDialog);
     }
 
     @Override
@@ -118,6 +154,8 @@
         loadWifiEntity();
         initTitleBar();
         initView();
+        // Needs the loaded entry, and the fragments that super.onCreate has restored.
+        restorePasswordDialog();
     }
 
     @Override
@@ -130,7 +168,7 @@
             // ignored.
             if(wifiEntity == null)
                 return;
-            showPasswordDialog(wifiEntity.getSsid());
+            showPasswordDialog();
         } else if(id == R.id.rlt_delete_wifi) {
             if(wifiEntity == null)
                 return;
